When the Flutter fragment is created, it makes the host window's status bar transparent, and nothing undoes this when the fragment is destroyed. A host activity that goes on showing its own native content is left with a bar it did not choose. It also keeps any navigation bar colour or system UI flags that Flutter set in the meantime.

A host should be able to ask, when it creates the fragment, for its system bars to return to their earlier look once the fragment is destroyed. The request must survive activity recreation. Hosts that do not ask must see no difference.

In onCreate the fragment assigns Color.TRANSPARENT to the statusBarColor of the activity's window. The previous colour is not read first, so it is lost at that moment. In onDestroy the fragment calls detachFromActivity if attached is still true and then calls super.onDestroy, and neither step there gives the window its old colour back. If the activity lives longer than the fragment, its status bar simply stays transparent.

The window belongs to the host, not to the fragment, and that is the root of the awkwardness. The fragment borrows it and never returns it. The status bar colour is also not the only thing at stake. Flutter's PlatformPlugin can write the navigation bar colour and the decor view's systemUiVisibility flags while Flutter is on screen. Those flags include the ones that lay content out beneath the status bar. If I put back only the colour, native content could end up behind an opaque bar, so I treat both colours and the flags as one set.

The host could do this itself by reading the three values before it adds the fragment and writing them back afterwards. That works poorly, because the host would have to know what the fragment changes and when it is really destroyed. The fragment has both moments in its own callbacks, onCreate and onDestroy, so the work fits better here.

I make it an option and leave it off by default. FlutterMainActivity creates the fragment with the plain P24FlutterFragment() constructor, and it may rely on the bar staying transparent. With that constructor the arguments do not contain the new key, getBoolean returns false, hostSystemBars stays null and restoreSystemBars returns on its first line. The assignment of Color.TRANSPARENT itself stays where it is for every host.

The choice travels in the fragment's arguments rather than in a property with a setter. When Android recreates the activity, the fragment manager builds the fragment again through its no-argument constructor and hands the saved arguments back, whereas an ordinary property would fall back to its default. newInstance starts from the arguments the fragment already has and creates a Bundle only if there are none. This way anything the FlutterFragment base class may have put there is kept.

Take a host window with status bar colour 0xFF006633, navigation bar colour 0xFF000000 and systemUiVisibility 0. Today the status bar colour becomes 0x00000000 in onCreate, and it is still 0x00000000 after onDestroy unless something else has written it. With newInstance(true) the three values are stored before the transparent colour is assigned. If Flutter sets the navigation bar to 0xFFFFFFFF in between, onDestroy still ends with 0xFF006633, 0xFF000000 and 0. With newInstance(false) the result is the same as today.

The order of the reads matters. A window takes its bar colours from the theme when its decor is created, and a fragment restored together with its activity can reach onCreate before the activity has set its content. Reading statusBarColor at that point could return 0 instead of the theme's colour, and the fragment would later restore that wrong value. I therefore read systemUiVisibility through decorView first, which forces the decor to exist, and read the two colours after it. This happens only when the option is on, so other hosts do not get their decor created any earlier.

I do not write the captured values into the saved instance state. After a recreation the new window has its own colours, and these may differ from the old ones, for example when the night theme has just been switched on. Reading them again in the new onCreate gives the right answer, while a saved copy would bring back the colours of the previous theme.

The restore call in onDestroy stands after the attached block and outside it. The attached flag decides who looks after the engine, and the window has to be returned even when the host has detached the engine by hand. When the block does run, the engine has already been detached from the activity by the time the colours are written, so Flutter should not overwrite them afterwards. The call comes before super.onDestroy, while the fragment still has its activity. I read activity through a safe call, so a missing activity skips the restore and does not throw. I add no special case for configuration changes, because writing the old values to a window that is about to be discarded does no harm.

There is one case that the option cannot serve. If one such fragment directly replaces another, the fragment manager can create the new one before it destroys the old one. The new fragment would then record the transparent bar as the host's colour, and the old one would write the real colour back while the new one is showing. Solving this needs coordination between instances, which is too much for this option, so the documentation of newInstance says to remove the old fragment first. A fragment that merely waits on the back stack is not destroyed, so its bars are not returned at that point either.

systemUiVisibility is deprecated, so the two functions that use it suppress that warning. On recent Android versions the brightness of the bar icons can also be controlled through WindowInsetsController, which these flags do not fully describe. I leave that out and promise only the colours and the flags. How the icons look after the restore still has to be checked on a device.

A test should host the fragment in an activity with known bar colours and flags, change all three while the fragment is alive, remove the fragment and compare the values. It should run once with the option on and once with the plain constructor, where the status bar must stay transparent. A third case should recreate the activity before the removal, which pins down both the arguments and the order of the reads. A fourth should call setAttached(false) before the removal and still expect the host's values.

@@ -6,7 +6,8 @@
  * detachFlutterView. The call order is: onAttach attaches the engine, onCreateView and onStart
  * attach the view, onStop pauses the engine and detaches the view, and onDestroy detaches from the
  * activity while attached is still true. Plugin state is saved to the instance-state bundle and
- * restored from it under "PLUGINS_RESTORATION_BUNDLE_KEY".
+ * restored from it under "PLUGINS_RESTORATION_BUNDLE_KEY". A fragment made with newInstance(true)
+ * also records the host window's system bars in onCreate and puts them back in onDestroy.
  */
 package ua.renlalix.ap24v6.main
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import io.flutter.embedding.android.FlutterFragment
@@ -54,6 +56,11 @@
      * both attach, this flag keeps the view from being attached twice.
      */
     private var engineAttached = false
+    /**
+     * The host window's system bars as they were before onCreate changed them. Null unless the
+     * fragment was asked to restore them, and null again once they are restored.
+     */
+    private var hostSystemBars: SystemBars? = null
 
     override fun getCachedEngineId(): String = "p24_flutter_engine_id"
 
@@ -105,6 +112,10 @@
             val activityPluginsBundle = savedInstanceState.getBundle("PLUGINS_RESTORATION_BUNDLE_KEY")
             flutterEngine?.activityControlSurface?.onRestoreInstanceState(activityPluginsBundle)
         }
+        // The host's values are read first, because the status bar colour is overwritten below.
+        if (arguments?.getBoolean(RESTORE_SYSTEM_BARS_KEY) == true) {
+            hostSystemBars = requireActivity().window?.let { readSystemBars(it) }
+        }
         requireActivity().window?.statusBarColor = Color.TRANSPARENT
     }
 
@@ -125,6 +136,9 @@
         if (attached) {
             detachFromActivity()
         }
+        // The window belongs to the host, so it is given back even if the engine was detached by
+        // hand.
+        restoreSystemBars()
         super.onDestroy()
     }
 
@@ -265,7 +279,57 @@
         }
     }
 
+    /**
+     * decorView is read before the colours, because a window loads its theme colours when its decor
+     * is created. A fragment recreated with its activity can get here before the activity has set
+     * its content.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSystemBars(window: Window): SystemBars {
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        return SystemBars(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            systemUiVisibility = systemUiVisibility
+        )
+    }
+
+    /**
+     * Does nothing when no values were recorded in onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val systemBars = hostSystemBars ?: return
+        hostSystemBars = null
+        val window = activity?.window ?: return
+        window.statusBarColor = systemBars.statusBarColor
+        window.navigationBarColor = systemBars.navigationBarColor
+        window.decorView.systemUiVisibility = systemBars.systemUiVisibility
+    }
+
+    private class SystemBars(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int
+    )
+
     companion object {
         const val defaultValue = 0
+        private const val RESTORE_SYSTEM_BARS_KEY = "RESTORE_SYSTEM_BARS_KEY"
+
+        /**
+         * With restoreSystemBars set, the host window gets back its bar colours and system UI flags
+         * when the fragment is destroyed. The choice is kept in the arguments, so it survives
+         * recreation of the activity. Remove an earlier P24FlutterFragment before adding one with
+         * this option, because a direct replacement can create the new one before the old one is
+         * destroyed.
+         */
+        fun newInstance(restoreSystemBars: Boolean): P24FlutterFragment {
+            val fragment = P24FlutterFragment()
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(RESTORE_SYSTEM_BARS_KEY, restoreSystemBars)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
